The cover picker forgets what the user chose. Every time the screen comes back to the foreground, for example after switching to another app, the selection is thrown away. The grid is not redrawn, though, so the chosen cover still shows as ticked. Pressing save then claims no cover is selected. Rotating the device or having the process killed in the background also loses the choice.

The selection should survive leaving and returning, configuration changes and process death, and the grid should always match it. A fresh screen must still start with nothing selected, as it does today.

Today the screen keeps its selection only in the static positionSet, plus the index of the last tap in selectPosition. ImageAdapter decides whether to show tv_select for a cell by asking whether positionSet contains that position. So the static set is the single source of truth both for what the grid shows and for what addCoverData accepts. onResume ends with an unconditional positionSet.clear(). The intent, per its comment, is to drop anything an earlier instance left behind. Because the set is static, a stale selection from a previous visit would otherwise show up on a new screen.

The trouble is that onResume does not run only on the first show. It also runs every time the activity returns from the background. Suppose the user taps cover 3, switches to another app and comes back. positionSet goes from {3} to {}, but nothing calls notifyDataSetChanged, so the tick on cover 3 stays on screen. selectPosition is still 3. When the user taps save, addCoverData sees that positionSet does not contain 3 and shows "请选择封面" even though the screen clearly shows a selection. That contradiction is the worst part: it is invisible until save.

Configuration changes lose even more. After a rotation a new instance starts with selectPosition at -1 and the static set gets cleared again in onResume, so the choice is simply gone. After process death the static set is freshly empty anyway. Nothing in the activity writes the selection into the saved instance state.

The clear in onResume has a real job: dropping another instance's leftovers. I cannot just delete it. What is wrong is that it cannot tell "left by someone else" from "chosen by me". So I give each instance its own copy of its selection in an instance field, ownSelection. positionSet stays as it is, a public static set that the adapter reads and the tests assert on. In onResume the static set is first cleared, exactly as now, and then refilled from ownSelection. On a first show ownSelection is empty, so positionSet ends up empty just as before. On a return the user's own choice is put back. Leftovers from any other instance are still wiped.

Keeping ownSelection in step happens in addOrRemove. Every tap ends up there, in both the multi-select branch and the single-select branch that first clears the set. After the toggle I copy positionSet into ownSelection. That mirrors the set after the single-select clear as well, since that clear happens just before addOrRemove is called. The back button already clears positionSet before finish(). I clear ownSelection there too, so the two never disagree, even though the instance is finishing.

Another alternative is to snapshot positionSet in onPause and restore it in onResume. I prefer mirroring on each tap because onSaveInstanceState may run after onStop. By then the static set could already have been touched by another instance of this screen. An instance field that only this activity writes avoids that ordering question entirely.

For rotation and process death I override onSaveInstanceState. It stores ownSelection as an integer array list, along with selectPosition and selectMode, under three new private keys. onCreate restores them after setDataBindingLayout whenever savedInstanceState is not null. The restored values go into the instance fields only. The static set is filled from them by the following onResume, so there is one path that touches positionSet on the way in. These keys live only in the activity's saved state. No stored format, database field or setting changes. insertFolder still receives an ImageItem with the same position and title.

Restored positions are checked against the grid before use. Only indices from 0 up to but not including imgs.length are accepted. An out-of-range selectPosition becomes -1, which addCoverData already treats as "nothing chosen". The array has eight entries today. The check keeps a bundle from a future build with a different cover list from putting a bogus index into the set, which the adapter and the saved ImageItem would both take at face value.

selectMode needs a little care. It is never switched on in the lines I see, but addOrRemove switches it off when the set empties. I save it and restore it only if the restored selection is non-empty. In onResume I also force it off when positionSet ends up empty. That keeps the existing rule that an empty selection means no select mode.

The grid must be redrawn in onResume after the set is rebuilt. Otherwise the original mismatch can reappear in the other direction. So onResume calls adapter.notifyDataSetChanged(). initView creates the adapter, and BaseActivity probably calls initView from setDataBindingLayout during onCreate, so it should exist by onResume. I still check it for null because that ordering lives in the base class and not here.

Consider the switch-away case again. Currently the user taps 3, leaves and comes back, and gets positionSet {} with selectPosition 3, a tick on screen and "请选择封面" on save. Afterwards the same sequence gives positionSet {3} with selectPosition 3, a tick that matches, and a successful insert with position 3. Now a rotation after tapping 5 then 5 again, which deselects. ownSelection is {}, selectPosition 5, and both are saved. On restore positionSet is {} and selectPosition is 5, so save still says "请选择封面", exactly as it would have without the rotation. Deselection keeps its meaning.

The EditText for the title has an id, so the framework probably restores its text by itself across rotation. I leave it alone rather than saving it a second time. The comments at the top of the class and in onResume describe the old "cleared on every onResume" behaviour, so they need rewording to say the set is reset to this screen's own selection.

The existing test expectations still hold. A single tap on 3 still leaves positionSet equal to the singleton {3}. Back, and a fresh screen's first onResume, still leave it empty. New tests should pin down these cases. Pausing and resuming after a tap keeps the set and the tick. Recreating the activity restores both positionSet and selectPosition. A set seeded with another index before a new instance starts is emptied on its first onResume. A saved bundle with an index outside 0 to 7 is ignored.

@@ -4,7 +4,8 @@
  * bindEvent into addOrRemove, which toggles that grid index in positionSet and redraws the grid.
  * addCoverData then checks that the last tapped index is still selected and that the title is
  * non-empty before inserting. positionSet is static and outlives a single screen, so it is cleared
- * on back and on every onResume.
+ * on back and, on every onResume, reset to this screen's own selection. That selection is also kept
+ * in the saved instance state, so it survives leaving the screen, rotation and process death.
  */
 package com.prilania.note.ui.mime.add;
 
@@ -36,7 +37,8 @@
 public class AddCoverActivity extends BaseActivity<ActivityAddCoverBinding, BasePresenter> {
     /**
      * Holds grid positions, which are indices into list, not drawable ids. Being static, it is
-     * shared by every instance of this screen.
+     * shared by every instance of this screen, so each instance keeps its own copy in
+     * ownSelection and rebuilds this set from it in onResume.
      */
     public static Set<Integer> positionSet = new HashSet<>();
     private FolderRepository dao;
@@ -44,6 +46,21 @@
     private List<Integer> list;
     private ImageItem entity;
     private boolean selectMode;
+
+    /**
+     * Keys for this screen's selection in the saved instance state, so that it survives a
+     * rotation or the process being killed in the background.
+     */
+    private static final String KEY_SELECTED = "selected_positions";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_SELECT_MODE = "select_mode";
+
+    /**
+     * This screen's own copy of the selection. positionSet is rebuilt from it on every onResume,
+     * so a selection left there by another instance never leaks in, while the user's own taps
+     * are kept.
+     */
+    private final Set<Integer> ownSelection = new HashSet<>();
 
     /**
      * Resource ids in grid order. The saved position indexes this array, so position 2 means
@@ -107,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_cover);
+        if (savedInstanceState != null) {
+            // Only the instance fields are restored here; onResume copies them into positionSet
+            // and redraws the grid.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     // 多选
@@ -116,6 +138,10 @@
         } else {
             positionSet.add(position);
         }
+        // Mirrors the shared set after every tap, including the single-select clear done before
+        // this call, so onResume and onSaveInstanceState see exactly what the user chose.
+        ownSelection.clear();
+        ownSelection.addAll(positionSet);
         // Both branches redraw every item, because one tap can change two cells: the old selection
         // and the new one. An empty set also turns selectMode off.
         if (positionSet.size() == 0) {
@@ -134,6 +160,7 @@
                 // Emptied so that the next time this screen opens it does not start with this
                 // selection.
                 positionSet.clear();
+                ownSelection.clear();
                 finish();
                 break;
             case R.id.iv_finish:
@@ -168,8 +195,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show as well as on each return, so any selection left by an earlier
-        // instance is dropped before the grid is used.
+        // Runs on the first show as well as on each return. Whatever an earlier instance left in
+        // positionSet is dropped and replaced by this screen's own selection, which is empty on
+        // the first show and holds the user's taps, or the restored state, afterwards.
         positionSet.clear();
+        positionSet.addAll(ownSelection);
+        if (positionSet.isEmpty()) {
+            selectMode = false;
+        }
+        // The grid reads positionSet directly, so it is redrawn to match the rebuilt set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(ownSelection));
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+    }
+
+    // 恢复选择
+    private void restoreSelection(Bundle state) {
+        ownSelection.clear();
+        List<Integer> saved = state.getIntegerArrayList(KEY_SELECTED);
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Indices outside the grid are dropped, so they never reach the adapter or an
+                // ImageItem.
+                if (isValidPosition(position)) {
+                    ownSelection.add(position);
+                }
+            }
+        }
+        int position = state.getInt(KEY_SELECT_POSITION, -1);
+        // -1 keeps the meaning it has in addCoverData: nothing tapped.
+        selectPosition = isValidPosition(position) ? position : -1;
+        selectMode = state.getBoolean(KEY_SELECT_MODE, false) && !ownSelection.isEmpty();
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < imgs.length;
     }
 }
